When the tour metadata response downloads and parses cleanly, the handler still fills in the tour id, pano id and revision from the request. If the request never had one of those values, that step throws a NullPointerException. The listener's sink then fails, and good metadata is thrown away over a value that was only ever a fallback. The sink should fail only for transfer errors and responses that cannot be parsed or built. A missing request-side value should leave that field as the response had it.

After parsing, the handler turns the parsed TourMetadata into a builder and patches in values held by the listener. It appends the tag and overwrites the id with the requested tour id. It sets the etag if one was captured. It fills in the pano id and the revision only when the response left them unset. The whole body sits in one try block, and the catch sends any Throwable to setException. Every problem in this stage therefore ends the same way: the listener's sink fails and the parsed message is lost.

Three of those patches read a request-side value with no check for null. The tour id and the pano id are each passed through a bare getClass() call before assignment, and that call exists to throw on null. The revision goes through listener.revision.intValue(), and the comment above it says plainly that a null revision throws into the catch. Only the etag is handled safely, because it goes through isPresent() before get(). The problem is not in parsing or the network. It comes from treating optional fallback values as if they were required.

Here is an example. Suppose the response has a pano id and a revision of 0, and the request has no revision. Today the revision check sees 0 and calls intValue() on null. The NullPointerException lands in the catch, and the caller gets a failure for a download that was fine. Now suppose the response has no pano id (bit 64 clear) and the request's panoId is null. Today getClass() throws and the sink fails the same way. With the change, the first case delivers the metadata with revision still 0 and bit 32 still clear. The second case delivers it with no pano id and bit 64 still clear. In both cases the sink gets set instead of setException.

The fix is to treat each request-side value as applicable only when it exists. For the pano id and the revision this fits the code already: both blocks are conditional fallbacks that run only when the response lacks the field. I add a second condition, that the request has something to offer, and the response's own state is left untouched otherwise. The pano id is read into a local before the condition so the null test and the assignment use the same value. The getClass() guard can go, because the condition already rules out null. For the revision I test listener.revision for null in the same condition that checks for 0. The narrowing to int stays exactly as it is, since changing the stored width is a separate matter.

The tour id works a little differently. Today it always overwrites whatever id the response carried. I keep that overwrite whenever a tour id was requested. When there is none, the response's own id stays as parsed instead of the whole response failing. The only caller creates this handler with the listener itself, so the tour id is probably set in the ordinary flow. Still, a null there is the same class of failure, and leaving it alone would make the fix inconsistent.

Another option is to stop catching broadly and let the null checks throw somewhere more visible. That would change which errors reach the sink and how they arrive. Nothing suggests callers want that. The catch should stay the route for real failures: a bad transfer, a parse error, or an exception from build. I keep it unchanged. Substituting an empty string or a zero for a missing value would also be wrong. It would set the presence bits and claim the response has a field the server never sent.

Edge cases stay as they were. A response that already has a pano id keeps it whether or not the request has one, because the presence check comes first. A response with a nonzero revision is never touched. The tag append and the etag handling are unchanged. A request with all values present gives exactly the same message as today, including the overwritten id, because the assignments and bit settings are identical.

The header comment currently says the pano id and revision come from the request whenever the response left them unset. It also says the id is always the requested tour id. Both statements become slightly wrong, so I reword them to cover the missing-value case. The inline comments on the tour id, pano id and revision blocks describe the old behaviour too, including the line saying a null revision throws into the catch, so I rewrite them as well. No other file needs to change.

A test should cover four cases. First, a parseable response with revision 0 and a null request revision should complete the sink with revision 0 and bit 32 clear. Second, a response without a pano id and a null request pano id should complete with bit 64 clear. Third, a null tour id should keep the response's id. Fourth, with every request value present, the result should match today's output field for field. One more test should confirm that unparseable bytes still reach setException.

@@ -1,9 +1,11 @@
 /*
  * End-of-body handler that turns the gathered response bytes into a TourMetadata and completes the
  * listener's ResultSink. An exception from the transfer fails the sink at once. Otherwise the
- * bytes are parsed, the tag f:ugc.001 is appended and the id is set to the requested tour id. The
- * etag is set when one was captured, and pano id and revision come from the request only when the
- * response left them unset. Any failure here, parse errors included, goes to setException.
+ * bytes are parsed, the tag f:ugc.001 is appended and the id is set to the requested tour id when
+ * there is one. The etag is set when one was captured, and pano id and revision come from the
+ * request only when the response left them unset and the request has a value for them. A request
+ * without a tour id, pano id or revision leaves that field as the response had it instead of
+ * failing the sink. Any other failure here, parse errors included, goes to setException.
  */
 package unnamed;
 
@@ -34,13 +36,15 @@
       // up with it twice.
       repeatedMessage.tags.add("f:ugc.001");
 
+      // Bit 1 marks id as set; any id from the response is overwritten by the requested tour id.
+      // Without a requested tour id the response's own id, if any, is kept.
       String tourId = listener.tourId;
-      metadataBuilder.copyOnWrite();
-      TourMetadata metadataInBuilder = (TourMetadata) metadataBuilder.instance;
-      tourId.getClass();
-      // Bit 1 marks id as set; any id from the response is overwritten.
-      metadataInBuilder.bitField0_ |= 1;
-      metadataInBuilder.id = tourId;
+      if (tourId != null) {
+        metadataBuilder.copyOnWrite();
+        TourMetadata metadataInBuilder = (TourMetadata) metadataBuilder.instance;
+        metadataInBuilder.bitField0_ |= 1;
+        metadataInBuilder.id = tourId;
+      }
 
       if (listener.etag.isPresent()) {
         String etag = (String) listener.etag.get();
@@ -51,19 +55,19 @@
         metadataInBuilder2.etag = etag;
       }
 
-      // Bit 64 is the pano id's presence bit, so a pano id that came in the response is kept.
-      if ((((TourMetadata) metadataBuilder.instance).bitField0_ & 64) == 0) {
-        String panoId = listener.panoId;
+      // Bit 64 is the pano id's presence bit, so a pano id that came in the response is kept. A
+      // request without a pano id leaves the field as the response had it.
+      String panoId = listener.panoId;
+      if ((((TourMetadata) metadataBuilder.instance).bitField0_ & 64) == 0 && panoId != null) {
         metadataBuilder.copyOnWrite();
         TourMetadata metadataInBuilder3 = (TourMetadata) metadataBuilder.instance;
-        panoId.getClass();
         metadataInBuilder3.bitField0_ |= 64;
         metadataInBuilder3.panoId = panoId;
       }
 
-      // A revision of 0 counts as unset; listener.revision is narrowed to int, and a null revision
-      // throws into the catch below.
-      if (((TourMetadata) metadataBuilder.instance).revision == 0) {
+      // A revision of 0 counts as unset; listener.revision is narrowed to int. A request without
+      // a revision leaves the response's revision as parsed instead of failing the sink.
+      if (((TourMetadata) metadataBuilder.instance).revision == 0 && listener.revision != null) {
         int revision = listener.revision.intValue();
         metadataBuilder.copyOnWrite();
         TourMetadata metadataInBuilder3 = (TourMetadata) metadataBuilder.instance;
